When the origin cannot be reached, or keeps refusing the connect, the live stream receiver retries forever. It cycles through the configured URLs with only the reconnect delay between attempts. Nothing can see how often this has failed, and nothing can stop it. Operators want an optional limit on consecutive failed connection attempts. Once the limit is hit, the receiver should stop retrying and log a warning. They also want the consecutive and lifetime failure counts exposed for monitoring. By default there is no limit, so existing setups behave as they do today.

The Reconnector thread is a `while(true)` loop. Each pass sleeps for `getReconnectDelay(...)`, with a floor of 100 ms. It then checks `liveMediaStreamURL`, `tryConnect` and the validity of the stream item, and calls `connectSession()`. If no session comes back, it notifies `notifyMediaCasterConnectFailure`, moves `liveMediaStreamURLIndex` to the next URL modulo the array length, and loops. The only exits are success, a null URL list, `tryConnect` turning false, the item becoming invalid, or an exception escaping the loop to the outer catch. None of these happens because the origin keeps failing, so an unreachable origin is retried for the life of the receiver.

A second failure mode sits in `ConnectResult.onResult`. The socket opens, so the Reconnector counts the attempt as a success and returns. The server then answers the connect call with a code other than the accepted one, or with no description object at all. Both branches call `advanceUrlIndex()` and close the last session. `sessionClosed` sees `wasCurrentSession && tryConnect` and starts the Reconnector again. A server that keeps rejecting the handshake therefore causes the same endless cycle, one level higher.

I want one notion of "consecutive connection failure" that covers both paths. It should be reset only when the stream is really flowing. The natural place for the reset is the status branch in `StreamOnStatus` that calls `notifyPlayPublish` and sets `notifyUnpublish = true`. That is the point where the receiver treats the upstream stream as published. Resetting on a mere socket connect would be wrong, because then a server that accepts TCP but rejects the connect call would reset the counter on every cycle and the limit would never trip.

The logic goes into one private helper, `recordConnectFailure()`. It takes `lock` itself and increments a consecutive counter and a lifetime total. If `maxConnectFailures` is positive and the consecutive count has reached it, it logs a warning, sets `tryConnect = false`, and returns true. `lock` is a reentrant monitor, so calling the helper from inside the Reconnector's `synchronized(lock)` block is safe. Calling it from the `ConnectResult` callbacks, which hold no lock, is safe too. Setting `tryConnect` to false is the existing off switch: the Reconnector checks it, `sessionClosed` checks it before restarting, and `resetConnection` checks it before calling `startReconnector`. So one assignment stops every retry path without new conditions scattered around the file.

In the Reconnector, the helper runs right after `notifyMediaCasterConnectFailure`. If it reports that the limit is reached, the thread clears `isReconnectorRunning` under `lockReconnector` and returns. This mirrors the two existing exit paths, so `doWatchdog` and a later `startReconnector` still see a consistent flag. If I only set `tryConnect` and let the loop come round again, the result would be the same. But the thread would sleep one more reconnect delay and call `setConnectLastAttempt` for an attempt that never happens, so the explicit return is cleaner.

In `ConnectResult`, the helper runs in both rejection branches, after `advanceUrlIndex()` and before `session.close()`. The order matters. The close is what eventually leads to `sessionClosed`, and that decides on a restart by reading `tryConnect`. Clearing the flag first means no new Reconnector is started once the limit is hit.

I considered reading the limit from the application or stream properties, the way the other settings arrive through `LiveMediaStreamContext` in `applyContext`. That would mean changing the context class and the settings names a server relies on, which belongs to a separate piece of work. Instead the limit is a plain property on the receiver with a getter and setter, defaulting to 0 (unlimited). Code that already holds the receiver, such as the monitoring code that calls `getNetConnection()`, can read the counters and set the limit. Nothing about existing configuration changes.

I also considered counting per URL rather than overall. The Reconnector and `advanceUrlIndex` already rotate through the URLs, so an overall consecutive count naturally means "this many attempts across the whole list failed in a row". Operators can then pick a limit that is a multiple of the list length if they want every URL tried a fixed number of times. A per-URL scheme would need an array kept in step with `decodeURL`, and `resolveURL` can replace that array at any time.

Take two configured URLs, A and B, where neither accepts a TCP connection. With the present lines, the receiver tries A, B, A, B and so on without end, separated by the reconnect delay. With the new lines and the limit left at 0, it behaves exactly the same: the helper only counts, `getConnectFailureCount()` rises 1, 2, 3, … and `tryConnect` stays true. With the limit set to 3, attempt A fails (count 1), B fails (count 2), and A fails again (count 3). The helper then logs "Giving up after 3 consecutive connection failures", `tryConnect` becomes false, and the Reconnector returns.

A second example: A accepts the socket but answers connect with a rejection code, and the limit is 2. The Reconnector's session succeeds, so the helper is not called there. `ConnectResult` then takes the rejection branch, and the count becomes 1. The session closes and a new Reconnector starts, because `tryConnect` is still true. It connects to the next start index, and if that is also rejected the count becomes 2. This time `tryConnect` is cleared before the close, so `sessionClosed` does not restart anything. If instead the second connection reaches the published status, the count drops back to 0 and the lifetime total stays at 1.

Restarting after the receiver gives up has to be possible without recreating it. `connect(String)` is the entry point that sets `tryConnect = true` and `tryConnectStart = 0` when a URL list decodes. It should also clear the consecutive counter there, otherwise a fresh connect with a low limit would give up after the first failure. The lifetime total is deliberately not cleared, so monitoring keeps a monotonic figure.

Some edge cases. A negative limit is treated like 0 because the check is `maxConnectFailures > 0`. Lowering the limit below the current count while failures are in progress trips on the next failure, because the comparison is `>=`. Three paths already handle recovery from a running stream and are not connection failures: the stream-not-found reset path in `StreamOnStatus`, the failed ping in `PingResult`, and the watchdog timeout. They go through `resetConnection` and are not counted. Once the receiver has given up, `forceReset` still closes the session but does not start a Reconnector, which matches what `resetConnection` already does when `tryConnect` is false.

The counter is an `int` and the total a `long`, both read under `lock` in their getters, like `getNetConnection()`. The limit field is a simple int, set without locking, in the same way as `setTryConnectStart`. The new warning uses a plain literal with the context string, following the "Class.method[context]" shape typical of these receivers.

A test should pin down four things. First, with the limit at 0, repeated `connectSession` failures never clear `tryConnect`. Second, with a limit of N, exactly the N-th consecutive failure clears it and stops the Reconnector with `isReconnectorRunning()` false. Third, rejections in `ConnectResult` count towards the same limit. Fourth, reaching the published status resets the consecutive count but not the total, and calling `connect` again resets the count and allows retries to resume.

@@ -68,6 +68,13 @@
 	protected boolean resetOnStreamNotFound = DEFAULT_RESETONSTREAMNOTFOUND;
 	protected String originSharedSecret = null;
 
+	// maximum number of consecutive connection failures before giving up (0 or less means retry forever)
+	protected int maxConnectFailures = 0;
+	// consecutive connection failures since the stream last started publishing
+	protected int connectFailureCount = 0;
+	// total connection failures for the life of this receiver
+	protected long connectFailureTotal = 0;
+
 
 	class Reconnector implements Runnable
 	{
@@ -157,6 +164,15 @@
 						}
 
 						((ApplicationInstance) lappInstance).notifyMediaCasterConnectFailure(receiver);
+
+						if (recordConnectFailure())
+						{
+							synchronized (lockReconnector)
+							{
+								isReconnectorRunning = false;
+							}
+							return;
+						}
 
 						liveMediaStreamURLIndex++;
 						liveMediaStreamURLIndex = liveMediaStreamURLIndex % liveMediaStreamURL.length;
@@ -315,6 +331,7 @@
 					WMSLoggerFactory.getLogger(CLASS).info(JSON.endsWith("", 226 / 38) + code);
 
 					advanceUrlIndex();
+					recordConnectFailure();
 					IoSession session = getLastSession();
 					if (session != null)
 					{
@@ -327,6 +344,7 @@
 				WMSLoggerFactory.getLogger(CLASS).info(Base64.equals(1007 / 152, ""));
 
 				advanceUrlIndex();
+				recordConnectFailure();
 				IoSession session = getLastSession();
 				if (session != null)
 					session.close();
@@ -444,6 +462,11 @@
 
 					receiver.getAppInstance().getStreams().notifyPlayPublish(receiver.getStream());
 					notifyUnpublish = true;
+
+					synchronized(LiveMediaStreamReceiver.this.lock)
+					{
+						connectFailureCount = 0;
+					}
 				}
 
 				if(code.equals(Base64.equals(409 / 125, "")))
@@ -677,6 +700,26 @@
 		}
 	}
 
+	/**
+	 * Records a failed connection attempt. Returns true if the maximum number of
+	 * consecutive failures has been reached, in which case reconnecting is stopped.
+	 */
+	private final boolean recordConnectFailure()
+	{
+		synchronized(lock)
+		{
+			connectFailureCount++;
+			connectFailureTotal++;
+			if (maxConnectFailures > 0 && connectFailureCount >= maxConnectFailures)
+			{
+				WMSLoggerFactory.getLogger(CLASS).warn("LiveMediaStreamReceiver.recordConnectFailure[" + contextStr + "]: Giving up after " + connectFailureCount + " consecutive connection failures");
+				tryConnect = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean connect(String url)
 	{
 		boolean connected = false;
@@ -716,6 +759,7 @@
 				WMSLoggerFactory.getLogger(CLASS).info(Base64.equals(35 + 2, "") + liveMediaStreamURL[liveMediaStreamURLIndex].isSSL() + JSON.endsWith("", 791 / 184) + liveMediaStreamURL[liveMediaStreamURLIndex].toLogString());
 				tryConnect = true;
 				tryConnectStart = 0;
+				connectFailureCount = 0;
 				connected = true;
 				startReconnector();
 			}
@@ -1028,6 +1072,41 @@
 	public void setSetStreamType(String setStreamType)
 	{
 		this.setStreamType = setStreamType;
+	}
+
+	/**
+	 * Maximum number of consecutive connection failures before reconnecting stops (0 or less means unlimited).
+	 */
+	public int getMaxConnectFailures()
+	{
+		return maxConnectFailures;
+	}
+
+	public void setMaxConnectFailures(int maxConnectFailures)
+	{
+		this.maxConnectFailures = maxConnectFailures;
+	}
+
+	/**
+	 * Number of consecutive connection failures since the stream last started publishing.
+	 */
+	public int getConnectFailureCount()
+	{
+		synchronized(lock)
+		{
+			return connectFailureCount;
+		}
+	}
+
+	/**
+	 * Total number of connection failures for the life of this receiver.
+	 */
+	public long getConnectFailureTotal()
+	{
+		synchronized(lock)
+		{
+			return connectFailureTotal;
+		}
 	}
 	
 	public void setStreamTimecodeOffset(long timecodeOffset)
